The post right increments in postRightIncrement.xml can only leave posts out wholesale: an excluded post gets none of the configured function rights, and every other post gets all of them. There is no way to say that one function must not be extended to one post while that post still receives the rest.

Let an `increment` element carry its own optional `exceptPost` attribute, a comma-separated list of post codes that do not receive that function's bits, on top of the posts already excluded for everything. Files without the attribute must behave as they do today, with changed rows still saved together.

The start-up job works from two inputs. One is `exceptCodes`, which goes into `getPostCodes` once, and the other is `funRightsMap`, from function code to the bit text. `setPostRight` then receives a single list of posts and the whole map. That is a full cross product: each function in the map applies to each post in the list.

So the gap is in the shape of the data, not in the bit handling. By the time `setPostRight` runs, nothing says that a function is meant for fewer posts than its neighbours. An administrator who wants to keep one function away from one post has to exclude the post entirely and then grant all its other increments by hand. The job runs each time the bundle starts, so taking the unwanted bit away by hand doesn't last either.

I want the exception next to the function it concerns, so the `increment` element gets an optional `exceptPost` attribute. It can only narrow the set: the wholesale exclusion is applied first by `getPostCodes`, and the element's own posts are taken away from what is left. A post excluded for everything therefore cannot come back through an increment.

The most direct way would be to look at the post code on each `PostRight` row and skip the row when its function excludes that post. The row probably carries such a code, but the present lines read a post code only from `Post`, and I would rather not lean on an accessor I have not checked. The query already takes post codes as its argument, so I can do the narrowing there with what is in use.

Querying once per function code would be simple but wasteful, since most functions will have no exclusion of their own. Instead I group the function codes by their set of excluded posts and query once per distinct set. The key is a `Set`, so "P1,P2" on one increment and "P2,P1" on another fall into the same group. A file that never uses the attribute has exactly one group, the one with the empty set, and so makes one query with the same posts as now.

Take posts P1, P2 and P9, with P9 excluded for everything. F1 has the text 2, and F2 has the text 4 with `exceptPost` set to P1. Every post has an F1 row holding 5 and an F2 row holding 1. Today the attribute on F2 is never read, `setPostRight` gets P1 and P2 with both functions, and both posts end with F1 at 7 and F2 at 5. That is four changed rows, including the one on P1 that nobody wants.

With the grouping, the empty set holds F1 and is queried for P1 and P2, so both F1 rows become 7. The set containing P1 holds F2 and is queried for P2 only, so that F2 row becomes 5 and the F2 row of P1 stays at 1. Three rows are saved. If I take the attribute off F2, both functions land in the empty group and the result is the four rows of today.

Saving has to stay a single step. At present the changed rows go to `updateById` in one call, followed by one message with the count. If I simply called the whole method once per group, there would be several saves and several messages, and a malformed number in a later group would leave the earlier groups already written. So I split the row examination into `collectMissingRights`, which only fills a shared `updateList`, and `setPostRight` saves that list once after every group has been examined.

Sharing the list raises the question of whether a row can be collected twice. It can't, provided each row belongs to one function code: `groupByExcept` walks the entries of `funRightsMap`, and each function code goes into exactly one group. Two groups may query the same posts and get the same rows back, but only the group that owns the row's function code has a reason to touch it.

A repeated function code needs a clear rule. Today the later entry overwrites the earlier one in `funRightsMap`, and I want the exclusions to follow the same entry. That is why `funExceptMap` is written on every accepted increment, even when the attribute is absent and the set is empty. Otherwise an earlier exclusion would survive next to a later value that never asked for it. It also means that every key of `funRightsMap` has a non-null set when the groups are built.

The case I am most careful about is an exclusion that covers every remaining post. The query would then receive an empty list, and I do not know what `queryPostRightByPostCode` makes of that; if it treats the list as no filter, the function would be granted to exactly the posts meant to be spared. Such a group is therefore skipped. The group without exclusions of its own is always queried, even with an empty list or an empty map, because that is what happens now and I have no reason to alter it. The price is one fruitless query when every increment has its own exclusions.

`toCodeSet` takes codes exactly as written, so "P1, P2" yields "P1" and " P2" with its leading space. Trimming would be friendlier, but the bit text is also used untrimmed, and the wholesale list is probably split just as literally, which I still have to check. Two lists of post codes in one file that differ over spaces would be worse than a shared strictness, so I state the rule in a comment. Note also that an exclusion withholds bits from now on; it does not take back bits a post already holds.

The comment on the increment text says the numbers are parsed in `setPostRight`, which stops being true once the row examination moves, so it has to name the new method. The class description should mention the per-function exclusion too. The one existing method whose signature changes, `setPostRight`, is private, and elsewhere in the program the class serves only as a `RightActivator.class` argument when list heads are fetched, so nothing outside is affected.

Tests should use stubbed post and right services and pin the P1, P2, P9 example with its three saved rows and one save call. Beside it belong a file without the attribute, giving one rights query for all remaining posts; two increments with the same codes in a different order, sharing one query; a repeated function code whose later entry has no exclusion; and an exclusion covering every post, which must cause no query for that group.

@@ -2,7 +2,8 @@
  * Grants configured function-right bits to posts, repairs user rights, and schedules replace-post
  * expiry handling once the bundle has started. afterStart starts all three as background work. One
  * thread reads postRightIncrement.xml to get excluded post codes and a map from function code to
- * bit values. It passes these through getPostCodes and setPostRight, and every missing bit is
+ * bit values, plus the posts that a single function code leaves out on its own. It passes these
+ * through getPostCodes and setPostRight, and every missing bit is
  * OR-ed into the matching PostRight rows. A second thread asks IPostRightService to repair user
  * rights, and a daemon Timer runs FastReplacePostExpireTimer repeatedly. Services are looked up by
  * name through YssServiceFactory each time they are needed.
@@ -29,6 +30,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,6 +88,8 @@
                 // query still runs with nothing to grant.
                 List<String> exceptCodes = new ArrayList<String>();
                 Map<String,String> funRightsMap = new HashMap<String,String>();
+                // Posts left out for one function code only, on top of exceptCodes.
+                Map<String,Set<String>> funExceptMap = new HashMap<String,Set<String>>();
                 File file = saxUtil.getFile(fileUtil.getFilePath() + "postRightIncrement.xml");
                 // When the file does not exist this thread ends without querying posts or rights.
                 if(file.exists()){
@@ -110,14 +115,18 @@
                                         // A repeated funCode overwrites the earlier entry. The
                                         // text is used untrimmed and must be a comma-separated
                                         // list of decimal integers for the BigInteger parsing in
-                                        // setPostRight.
+                                        // collectMissingRights.
                                         funRightsMap.put(funCode, value);
+                                        // Written for every entry, so the last entry of a
+                                        // repeated funCode also decides its excluded posts.
+                                        funExceptMap.put(funCode,
+                                                toCodeSet(funRight.attributeValue("exceptPost")));
                                     }
                                 }
                             }
                         }
                         List<String> postCodes = getPostCodes(exceptCodes);
-                        setPostRight(postCodes,funRightsMap);
+                        setPostRight(postCodes,funRightsMap,funExceptMap);
                     } catch (DocumentException e) {
                         // Only XML parsing failures are caught here; any other exception ends this
                         // thread without being logged in this method.
@@ -182,13 +191,71 @@
     }
 
     /**
+     * 将逗号分隔的岗位编码转换为集合
+     */
+    private Set<String> toCodeSet(String codes){
+        Set<String> codeSet = new HashSet<String>();
+        // Codes are taken exactly as written, spaces included. A missing attribute gives an
+        // empty set.
+        if(!StringUtil.IsNullOrEmpty(codes)){
+            codeSet.addAll(Arrays.asList(codes.split(",")));
+        }
+        return codeSet;
+    }
+
+    /**
+     * 按单独排除的岗位对功能权限分组
+     */
+    private Map<Set<String>,Map<String,String>> groupByExcept(Map<String,String> funRightsMap,
+            Map<String,Set<String>> funExceptMap){
+        Map<Set<String>,Map<String,String>> groups = new LinkedHashMap<Set<String>,Map<String,String>>();
+        // The group without exclusions of its own always exists, even with nothing to grant.
+        groups.put(new HashSet<String>(), new HashMap<String,String>());
+        for(Map.Entry<String,String> entry : funRightsMap.entrySet()){
+            Set<String> ownExcept = funExceptMap.get(entry.getKey());
+            Map<String,String> group = groups.get(ownExcept);
+            if(null == group){
+                group = new HashMap<String,String>();
+                groups.put(ownExcept, group);
+            }
+            group.put(entry.getKey(), entry.getValue());
+        }
+        return groups;
+    }
+
+    /**
      * 根据岗位编码,设置岗位功能权限
      */
-    private void setPostRight(List<String> postCodes, Map<String,String> funRightsMap){
+    private void setPostRight(List<String> postCodes, Map<String,String> funRightsMap,
+            Map<String,Set<String>> funExceptMap){
         IPostRightService postRightService = (IPostRightService) YssServiceFactory.getInstance().createService("IPostRightService");
         List<BasePojo> updateList = new ArrayList<BasePojo>();
+        Map<Set<String>,Map<String,String>> groups = groupByExcept(funRightsMap, funExceptMap);
+        for(Map.Entry<Set<String>,Map<String,String>> group : groups.entrySet()){
+            Set<String> ownExcept = group.getKey();
+            List<String> groupPosts = new ArrayList<String>(postCodes);
+            groupPosts.removeAll(ownExcept);
+            // When the own exclusions leave no post, the query is skipped so that an empty list
+            // can never be taken as "all posts".
+            if(!ownExcept.isEmpty() && groupPosts.isEmpty()){
+                continue;
+            }
+            List<BasePojo> pojos = postRightService.queryPostRightByPostCode(groupPosts);
+            collectMissingRights(pojos, group.getValue(), updateList);
+        }
+        if(updateList.size() > 0){
+            // All changed rows of all groups go to the service in one call.
+            postRightService.updateById(updateList);
+            logger.log("成功更新岗位功能权限【" + updateList.size() + "】条！");
+        }
+    }
+
+    /**
+     * 补齐缺少的功能权限,并收集需要更新的数据
+     */
+    private void collectMissingRights(List<BasePojo> pojos, Map<String,String> funRightsMap,
+            List<BasePojo> updateList){
         Set<String> funCodes = funRightsMap.keySet();
-        List<BasePojo> pojos = postRightService.queryPostRightByPostCode(postCodes);
         if(null != pojos){
             for(BasePojo pojo : pojos){
                 PostRight postRight = (PostRight)pojo;
@@ -215,11 +282,6 @@
                     }
                 }
             }
-            if(null != updateList && updateList.size() > 0){
-                // All changed rows go to the service in one call.
-                postRightService.updateById(updateList);
-                logger.log("成功更新岗位功能权限【" + updateList.size() + "】条！");
-            }
         }
 
     }
